An item for a radio question can say that it has been answered, but not what the answer was. Once the user picks an option, only a yes/no flag remains, so a screen that later wants to highlight or mention the choice has nothing to read. Let callers record the chosen option when they mark the item answered, and read it back later, including after the item has been through a Parcel. Marking the item unanswered should forget the choice. Existing callers, equality and already written parcels must behave as they do now.

The answered state is a single boolean. setAnswered overwrites it, isAnswered reads it, and the Parcel code writes it as 1 or 0 and reads any non-zero int back as true. The options themselves are held in questionOptions, so the item knows what could be chosen but never what was chosen. InfoBoxViewHolder loops over getQuestionOptions when binding its click listeners and calls setAnswered(true), which means the chosen option is probably at hand at the moment it is dropped.

I want a second piece of state beside the flag: the position of the chosen option in questionOptions, with -1 for no known choice. Keeping the option object itself is the obvious alternative, but then the Parcel would have to carry a second copy of it, and after reading, the choice would be a separate instance from the list element. A position costs one small number and always leads back to the element in the item's own list. The recording method takes the option rather than a position, because a caller looping over the options holds the object, and indexOf finds the place.

The field stays private, unlike its neighbours, because it only makes sense together with answered and should change through methods that keep the two in step. Recording an option sets both. setAnswered(false) resets the position to -1, while setAnswered(true) leaves it alone, so a caller that records the option and then also marks the item answered does not lose the choice. Since answered is public and can be assigned directly, the getter also checks the flag and returns null for an unanswered item, whatever position remains.

The Parcel needs the most care. Writing another int after the flag would work within one build, but it would shift every later read if something written in the present layout were ever read back. The present reader already treats any non-zero value as answered, so there is room in the existing int: 0 for unanswered, 1 for answered with no known option, and position plus 2 for a known one. Because the unknown position is -1, adding 2 gives exactly the 1 that is written today, and no special case is needed on the writing side.

Take an item with three options where the user picks the third. Today the flag becomes true, the Parcel receives 1, and the restored item knows only that it was answered. With the choice recorded, the position is 2 and the Parcel receives 4; the reader sees a non-zero value, sets answered, and 4 minus 2 gives position 2 again. An item marked only through setAnswered(true) still writes 1, and 1 minus 2 gives -1. An unanswered item writes 0, which would come out as -2, so the reader clamps the result at -1.

An option that is not in the list makes indexOf return -1. I treat that as answered with an unknown choice rather than throwing: the question has been answered either way, and the getter then honestly returns null. If two options in the list are equal, the first position is kept, which makes no difference to anyone comparing the result by value.

I leave equals and hashCode as they are. The hash already shifts when answered flips, and a second mutable input would add to that hazard for items kept in hashed collections. It would also make two answered items unequal where they are equal today. The price is that equality does not reveal a differing choice, so the comments have to say so, and those that speak of a single non-final field or of all fields being hashed need correcting too.

Tests should send an item through a Parcel in each state: unanswered, answered without an option, and answered with the first and the last option. They need to check the restored option explicitly, since equals ignores it. They should also pin that setAnswered(false) followed by setAnswered(true) yields no option, that an option from outside the list yields null while isAnswered is true, and that a final int of 1 still reads as answered.

@@ -2,8 +2,8 @@
  * Parcelable infobox element describing a radio-style question: display fields, the question's id,
  * title and options, the current value, and whether it was answered. Parcel writing and
  * ParcelCreator reading must keep the same field order, with the options list written as a count
- * followed by each option. Every field but answered is final, and equals and hashCode cover all of
- * them, including answered.
+ * followed by each option. Every field but answered and answeredOptionIndex is final, and equals
+ * and hashCode cover all of them, including answered, except answeredOptionIndex.
  */
 package unnamed;
 
@@ -39,10 +39,15 @@
      */
     public final List<RadioCtfOptionEntity> questionOptions;
     /**
-     * The only non-final field, set through setAnswered; equals and hashCode read it, so an item's
-     * hash changes when it flips.
+     * Set through setAnswered or answerWithOption; equals and hashCode read it, so an item's hash
+     * changes when it flips.
      */
     public boolean answered;
+    /**
+     * Position in questionOptions of the chosen option, or -1 when no choice is known. equals and
+     * hashCode leave it out.
+     */
+    private int answeredOptionIndex = -1;
 
     public RadioCtfItem(long id, String title, String icon, String subtitle, String action, int actionId, String questionUuid, String questionTitle, String answerTargetId, String currentValue, String currentValueIconUrl, List<RadioCtfOptionEntity> questionOptions, boolean answered) {
         this.id = id;
@@ -121,7 +126,33 @@
         return this.answered;
     }
 
+    /**
+     * The option recorded by answerWithOption, or null when the item is unanswered or the choice
+     * is not known.
+     */
+    public final RadioCtfOptionEntity getAnsweredOption() {
+        if (!this.answered || this.answeredOptionIndex < 0) {
+            return null;
+        }
+        return this.questionOptions.get(this.answeredOptionIndex);
+    }
+
+    /**
+     * Marks the item answered and records which option was chosen; an option outside
+     * questionOptions leaves the choice unknown.
+     */
+    public final void answerWithOption(RadioCtfOptionEntity option) {
+        this.answeredOptionIndex = this.questionOptions.indexOf(option);
+        this.answered = true;
+    }
+
+    /**
+     * Passing false also forgets the chosen option; passing true keeps it.
+     */
     public final void setAnswered(boolean answered) {
+        if (!answered) {
+            this.answeredOptionIndex = -1;
+        }
         this.answered = answered;
     }
 
@@ -139,8 +170,8 @@
     }
 
     public int hashCode() {
-        // A 31-multiplier fold over all thirteen fields in declaration order; null strings add 0,
-        // while questionOptions is hashed without a null check.
+        // A 31-multiplier fold over the thirteen constructor fields in declaration order; null
+        // strings add 0, while questionOptions is hashed without a null check.
         int result = Long.hashCode(this.id) * 31;
         String strHashCode = this.title;
         int result2 = ((result + (strHashCode == null ? 0 : strHashCode.hashCode())) * 31) + (this.icon == null ? 0 : this.icon.hashCode());
@@ -230,8 +261,12 @@
             for (int i = 0; i != questionOptionsSize; i++) {
                 list.add(RadioCtfOptionEntity.CREATOR.createFromParcel(in));
             }
-            // answered is read last, as an int where any non-zero value means true.
-            return new RadioCtfItem(id, title, icon, subtitle, action, actionId, questionUuid, questionTitle, answerTargetId, currentValue, currentValueIconUrl, list, in.readInt() != 0);
+            // The answered state is read last, as an int where any non-zero value means answered
+            // and values from 2 up carry the chosen option's position plus 2.
+            int answeredState = in.readInt();
+            RadioCtfItem item = new RadioCtfItem(id, title, icon, subtitle, action, actionId, questionUuid, questionTitle, answerTargetId, currentValue, currentValueIconUrl, list, answeredState != 0);
+            item.answeredOptionIndex = Math.max(answeredState - 2, -1);
+            return item;
         }
 
         @Override
@@ -249,7 +284,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format ParcelCreator reads: id, the strings and actionId in
-        // declaration order, the option count and options, then answered as 1 or 0.
+        // declaration order, the option count and options, then the answered state.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.icon);
@@ -268,7 +303,8 @@
             // Each option writes itself with the same flags, back to back after the count.
             it.next().writeToParcel(dest, flags);
         }
-        dest.writeInt(this.answered ? 1 : 0);
+        // 0 is unanswered, 1 answered with no known option, otherwise the option's position plus 2.
+        dest.writeInt(this.answered ? this.answeredOptionIndex + 2 : 0);
     }
 
     public RadioCtfItem() {
